The settings sheet downloads the server list and the mirror list with two nearly identical blocks: build the request, run it, keep the body only on a 200 response, close it, and swallow an IOException. Any fix to how a list is downloaded now has to be made twice and can drift. Both lists should be fetched through a single download routine that behaves exactly as the current blocks do.

Inside the background task's doInBackground, the server list and the mirror list are each fetched by a block of about fifteen lines. Each block builds a Request for listLink plus a file name and executes it on the task's OkHttpClient. It copies responses.body().string() into a local string only when responses.code() is 200, then closes the response and prints the stack trace of any IOException. Only the target variable and the file name differ. The mirror block also reuses the url and request variables left over from the server block, which ties the two fetches together for no reason. The result is a long method whose real logic is hard to follow: fetch servers, and if that gave something, fetch mirrors and parse both.

I want one private method on the anonymous BackgroundTask that takes a URL and returns the body, or an empty string. It goes next to onPostExecute, so it can use the existing client field without a new parameter. Putting it on the fragment instead would mean passing the client in, or creating a second client. The "Only a 200 response keeps its body" comment moves into the helper's doc comment, where it describes the helper's contract. After that, doInBackground reads listLink and calls the helper for "server_nnm.json". If the result is non-empty, it calls the helper again for "mirror_nnm.json". The url and request locals go away. The comment about the mirror list being fetched only after a non-empty server list stays true as it stands.

Behaviour must not move. The helper keeps the same order: build, execute, check for 200, read the body, close, and catch IOException. A body read that throws still skips close, exactly as today, because that is what the current lines do. I do not want to change that inside a refactor. The empty-string checks that gate the mirror download and the parsing stay as they are. So a failed or non-200 server fetch still leaves both pickers empty, and a failed mirror fetch still skips parsing of both lists. The listLink default and the two file names are unchanged, so the URLs requested are the same.

Take the default listLink. Today a 200 for the server file followed by a 404 for the mirror file gives serverListJSON with the body and mirrorListJSON as "". Nothing is parsed, and onPostExecute sees two empty lists. With the helper, fetchBody returns the body and then "", and the same branch is taken. If the server fetch throws IOException, both today and afterwards serverListJSON stays "". No second request is made.

Nothing outside the task changes. The helper is private to the anonymous class, and every fragment field and method other code uses is untouched. A test would stub the list endpoint and pin a few cases: a 200 body comes back verbatim, a non-200 code gives an empty string, and an empty server result means the mirror URL is never requested.

@@ -251,50 +251,16 @@
             @Override
             public void doInBackground() {
 
-                String serverListJSON = "";
                 // The file names are appended to the saved listLink, so a listLink value needs a
                 // trailing '/'.
                 String listLink = settings.getString("listLink", "https://lists.example/nnm/");
-                String url = listLink + "server_nnm.json";
-                Request request = new Request.Builder()
-                        .url(url)
-                        .build();
-
-                try {
-                    Response responses = client.newCall(request).execute();
-
-                    // Only a 200 response keeps its body. Any other code, or an IOException,
-                    // leaves the string empty.
-                    if (responses.code() == 200) {
-                        serverListJSON = responses.body().string();
-                    }
-                    responses.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                String serverListJSON = fetchBody(listLink + "server_nnm.json");
 
                 // The mirror list is fetched only after a non-empty server list. Neither list is
                 // parsed unless both downloads succeed, so one failure leaves both pickers empty.
                 if (serverListJSON.isEmpty()) {
                 } else {
-                    url = listLink + "mirror_nnm.json";
-                    request = new Request.Builder()
-                            .url(url)
-                            .build();
-
-                    String mirrorListJSON = "";
-
-                    try {
-                        Response responses = client.newCall(request).execute();
-
-                        if (responses.code() == 200) {
-                            mirrorListJSON = responses.body().string();
-                        }
-                        responses.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    String mirrorListJSON = fetchBody(listLink + "mirror_nnm.json");
                     if (mirrorListJSON.isEmpty()) {
                     } else {
 
@@ -392,6 +358,29 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+            }
+
+            /**
+             * Downloads url with the task's client. Only a 200 response keeps its body. Any other
+             * code, or an IOException, gives an empty string.
+             */
+            private String fetchBody(String url) {
+                String body = "";
+                Request request = new Request.Builder()
+                        .url(url)
+                        .build();
+
+                try {
+                    Response responses = client.newCall(request).execute();
+
+                    if (responses.code() == 200) {
+                        body = responses.body().string();
+                    }
+                    responses.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return body;
             }
         };
 
